The home screen tests only ever say yes to the restart question, and only for the dialogs section. Nothing checks that declining leaves the user on the home screen, or that every finished section asks before restarting. Once all four sections are complete, the test should confirm that each one shows full progress and that saying no to the question opens nothing.

Today the first test sets side A's saved ids so that only the dialogs section is complete. It clicks you2LtButton, checks that no activity started and that the latest alert is titled "Restart", and then presses the positive button. After that it expects DialogsListen to start with GameState.dialogId at 0. The negative answer is never exercised. If declining ever started a screen, or reset progress the way accepting does, no assertion would catch it.

The second test drives everything to the finished state. It sets savedLetterId to 16 in the loop, then savedWordId 8, savedPhraseId 2 and savedDialogId 2, resumes, and checks only that continueButton is disabled. That is the one state where every section button should ask before restarting. Yet the test never clicks any of the four section buttons there, and it only reads alphabetBar inside the table loop. The words, phrases and dialogs bars at their totals are never confirmed to read 100, even though the first test's comment states the totals those ids represent.

I add cases in two places. In the first test, before the yes path, I click you2LtButton once, press the negative button, idle, and assert that no activity started. Then I click again and continue with the existing yes path unchanged, so nothing already checked gets weaker. In the second test, right after the disabled-Continue assertion, I walk parallel arrays of the four bars and the four section buttons. For each section I assert the bar reads 100, click the button, assert nothing started yet, check the "Restart" title, decline, and assert nothing started afterwards. A single loop keeps the four sections symmetrical, like the key loop in the first test. Four copied blocks would drift apart.

Order matters for the loop. Declining should leave the saved ids alone, so each later button still sees a finished section and still asks. Accepting inside the loop would reset a section and invalidate the later checks. The yes path is already covered in the first test, so I leave it out here. Using getNextStartedActivity after each click also drains any stray start, so one section's result cannot leak into the next. The calls rely only on helpers the file already uses: click, idle, bar, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).getTitle. AlertDialog.BUTTON_NEGATIVE comes from the already-imported AlertDialog, so no new import is needed.

Take words as an example. With savedWordId 8, bar(main, R.id.wordsBar) should give 100, just as 2 gives 25 in the first test. Clicking repeatButton currently goes unchecked in this state. Under the new lines, it must produce a "Restart" alert and no started intent, both before and after the negative button. In the first test, the extra decline round must leave getNextStartedActivity null. Only the second click's positive answer then yields DialogsListen.

@@ -53,6 +53,12 @@
 		assertOpened(main, PhrasesVariants.class);
 		// Dialogs are finished here, so this button asks to restart before opening anything; yes
 		// starts DialogsListen at dialog 0.
+		// Saying no first leaves Main where it is and starts nothing.
+		click(main, R.id.you2LtButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(main, R.id.you2LtButton);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +105,19 @@
 		controller.pause().resume();
 		// With every section at its end, Continue is disabled.
 		assertFalse(main.findViewById(R.id.continueButton).isEnabled());
+		// Every section is full, so each button asks to restart first and declining opens nothing.
+		int[] bars = {R.id.alphabetBar, R.id.wordsBar, R.id.phrasesBar, R.id.dialogsBar};
+		int[] buttons = {R.id.listenButton, R.id.repeatButton, R.id.lt2YouButton, R.id.you2LtButton};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(100, bar(main, bars[i]));
+			click(main, buttons[i]);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Restart", shadowOf(ask).getTitle().toString());
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 
 		// letter, word, phrase, dialog, dialog stage
 		int[][] state = {{5, 0, 0, 0, 0}, {14, 0, 0, 0, 0}, {15, 3, 0, 0, 0}, {16, 8, 1, 0, 0}, {16, 8, 2, 1, 2}, {16, 8, 2, 2, 0}};
